When a request to the background upload MIDlet fails because the local connection broke, the client reconnects but drops the request itself. A newly created upload entry, a state change, or a start/stop loading notice is silently lost, and the caller only sees false or nothing. The background side then never learns about an entry the UI believes it queued.

After a broken connection is re-established, the interrupted request should be sent once more so a transient break does not lose it. The UI-closing notice should keep its current behaviour.

Each outgoing request in this class follows the same shape. A fresh BebWriter is filled by beginTransaction, the method adds its own fields, closes the struct, packs the bytes, calls request and then checkStatus. On an IOException, notifyNewEntry, updateEntryState, notifyStartLoadingEntry and notifyStopLoadingEntry all log a line and call connectWithRetries. Then they give up: return false for the two boolean methods, fall through for the two void ones. The comment in notifyNewEntry says this outright: the request is not resent, and the reconnect only helps later calls.

That is the weakness. The IOException almost always means the connection to the background MIDlet dropped. connectWithRetries already puts in the effort to get it back, up to ten attempts with a 300 ms pause after each failure. Once that succeeds, the one thing we actually wanted to say is thrown away. For new_entry_created this matters most. UploadQueue returns the result of notifyNewEntry straight to its own caller, so the entry exists in the UI but never reached the background side. For change_entry_state, UploadQueue checks the boolean and treats false as failure, even though a second try on the fresh connection would probably have worked. start_loading_entry and stop_loading_entry bracket a loading phase, and losing one of them leaves the background side with half of that bracket.

What I want is simple. When sending fails with an IOException and the reconnect succeeds, send the same request once more. Do it at most once, so a connection that keeps failing still ends in the same result as today, false or a silent return, instead of looping.

The four methods are copies of each other apart from the event name and the fields. Putting the retry into each copy would mean four loops and four sets of catch blocks to keep in step. So I am pulling the shared exchange into one private helper, send. It takes a caller name for the log lines, the event name, and an object that writes the request's own fields. The four public methods shrink to a debug line and a call to send.

The field-writing part has to be a callback rather than a finished byte array. I want the retry to rebuild the packet through beginTransaction, which takes a fresh id from nextId. The alternative the code suggests is to keep the packed bytes and the first transaction id and hand them to request again. But request is given the id separately, probably to match the reply, and I do not know whether the service side accepts a repeated id on a new connection. Rebuilding is exactly how every request is made today, so it assumes nothing new.

The callback is a small private abstract nested class, RequestBody, with one method, writeFields, declared to throw IOException. An anonymous subclass fits the CLDC-level Java this file is written in. The throws clause also keeps the writer calls legal inside the try whether or not BebWriter's methods declare IOException, because the try still contains request, which does. Requests with no extra fields pass null, and send skips the callback.

Inside send, a loop runs at most two attempts. Each attempt builds a new writer, writes the header, the body and endStruct, packs, calls request and returns checkStatus. On an IOException it logs, then calls connectWithRetries. If that returns false, send returns false at once, since there is nothing to resend on. If it returns true, the loop goes round again.

If the second attempt also throws, the same catch reconnects once more and the loop ends with false. That keeps today's promise that a failed call leaves a reconnected connection behind for the next caller. A ParseException logs and returns false without a resend, as today. A bad reply is not a broken connection, and sending it again would most likely produce the same reply. A reply whose status is not OK is also returned as false without a resend, because the background side answered and refused.

Here is an example. The connection has dropped and notifyNewEntry is called, and the first header gets transaction id 7. Today the request throws, connectWithRetries reconnects, and the method returns false. With the helper, the reconnect succeeds, the packet is rebuilt with entry_object unchanged and trans_id 8, and the method returns true if the reply status is OK.

Now say the background MIDlet is gone entirely. Today the cost is one failed send plus up to ten failed connects, about 3 seconds. With the helper, the first reconnect fails, so send returns false without a second send, and the cost is the same. Only when the reconnect succeeds but the resend fails again does the call spend up to two rounds of retries. That is the worst case: about 6 seconds of waits plus connect time.

Duplicates are the edge case to weigh. If the IOException fires after the background side already took the request, the resend delivers it twice. For change_entry_state that is harmless, because it sets the same state -5. For the loading notices it repeats a marker. For new_entry_created the entry bytes are identical, and the background side probably keys entries by the upload id carried inside them. Losing entries, as happens today, is the worse failure.

updateEntryState still always writes state -5 and ignores newstate, and its javadoc already says so. Its parameters, and the entry bytes in notifyNewEntry, become final so the anonymous classes can capture them. That is a compatible change for callers. The debug lines now share one format built from the method name. updateEntryState used to log under changeEntryState and notifyStopLoadingEntry wrote "IO Exception"; both change. These are debug output only.

notifyUIClosed stays as it is. It runs while the UI is going away, and UploadControl disconnects straight afterwards, so reconnecting to resend there would be wasted effort. Its comment already says no reconnect is attempted, and that stays true. The class header comment has to change, though. It says the request closes the struct itself, which is now done in send, and it says nothing about the resend. The comment inside notifyNewEntry that says the request is not resent disappears with the old body.

A test should use a ServiceConnection whose request throws IOException on the first call and succeeds on the second. It should check that notifyNewEntry and updateEntryState return true, and that the second packet has a new trans_id with the same fields. It should also pin down three other cases: two consecutive IOExceptions give false; a failed reconnect gives false with only one request; and a ParseException or a non-OK status gives false with no second request.

@@ -2,8 +2,11 @@
  * Client side of a local message channel to the background upload MIDlet. checkConnected lazily
  * creates a shared instance and connects it with retries. Each outgoing request is built with
  * BebWriter: beginTransaction opens an "event" array holding the event name and a transaction id
- * from nextId, the request adds its own fields and closes the struct, then request sends the bytes
- * and checkStatus reads the reply. Incoming events arrive in onEvent and are dispatched by name to
+ * from nextId, the request adds its own fields, the struct is closed, then request sends the bytes
+ * and checkStatus reads the reply. When sending fails with an IOException the connection is
+ * re-established and the request is built again, with a new transaction id, and sent one more
+ * time; notifyUIClosed is the exception and never resends. Incoming events arrive in onEvent and
+ * are dispatched by name to
  * a static UploadStatusListener set through setListener. Events that arrive while no listener is
  * set are parsed and dropped.
  */
@@ -38,6 +41,14 @@
      * Created on the first checkConnected call and kept for the rest of the run.
      */
     private static ServerConnection instance = null;
+
+    /**
+     * Writes the fields that a request adds after the event header. The struct is closed by send,
+     * not by the body.
+     */
+    private static abstract class RequestBody {
+        abstract void writeFields(BebWriter writer) throws IOException;
+    }
     
     /**
      * Returns the shared connection if it could be connected, otherwise null.
@@ -183,40 +194,23 @@
     }
 
     /**
-     * Sent when a new upload entry is created
+     * Sent when a new upload entry is created. If the connection breaks while sending, it is
+     * re-established and the entry is sent once more.
      * 
      * @param bytes
      *            : bytes for newly created entry
      * @return true if the operation is successful
      */
-    public final boolean notifyNewEntry(byte[] bytes) {
+    public final boolean notifyNewEntry(final byte[] bytes) {
         Log.debug("[ServerConnection.notifyNewEntry]"
                 + " new entry is being sent to BG ");
 
-        BebWriter writer = new BebWriter();
-
-        try {
-            int transactionId =
-                    beginTransaction(writer, "new_entry_created");
-            // The caller's entry bytes are passed as a single entry_object field.
-            writer.writeBytes("entry_object", bytes);
-            writer.endStruct();
-
-            byte[] pack = writer.toByteArray();
-            BinaryXmlReader parser = request(pack, transactionId);
-
-            // False when the reply status is anything other than OK.
-            return checkStatus(parser);
-        } catch (IOException e) {
-            Log.debug("[ServerConnection.notifyNewEntry] IOException happened ");
-            // After an IOException the request is not resent; the method reconnects for later
-            // calls and returns false.
-            connectWithRetries();
-        } catch (ParseException e) {
-            Log.debug("[ServerConnection.notifyNewEntry] error with message " + e);
-        }
-
-        return false;
+        return send("notifyNewEntry", "new_entry_created", new RequestBody() {
+            void writeFields(BebWriter writer) throws IOException {
+                // The caller's entry bytes are passed as a single entry_object field.
+                writer.writeBytes("entry_object", bytes);
+            }
+        });
     }
 
     /**
@@ -229,30 +223,16 @@
      *            requested state
      * @return true if the operation is successful
      */
-    public final boolean updateEntryState(int id, int newstate) {
+    public final boolean updateEntryState(final int id, final int newstate) {
         Log.debug("[ServerConnection.updateEntryState]"
                 + " change upload entry " + id + " to state " + (-5));
 
-        BebWriter writer = new BebWriter();
-
-        try {
-            int transactionId =
-                    beginTransaction(writer, "change_entry_state");
-            writer.writeUShort("entry_id", id);
-            writer.writeInt("state", -5);
-            writer.endStruct();
-
-            byte[] pack = writer.toByteArray();
-            BinaryXmlReader parser = request(pack, transactionId);
-            return checkStatus(parser);
-        } catch (IOException e) {
-            Log.debug("[ServerConnection.changeEntryState] IOException happened ");
-            connectWithRetries();
-        } catch (ParseException e) {
-            Log.debug("[ServerConnection.updateEntryState] error with message " + e);
-        }
-
-        return false;
+        return send("updateEntryState", "change_entry_state", new RequestBody() {
+            void writeFields(BebWriter writer) throws IOException {
+                writer.writeUShort("entry_id", id);
+                writer.writeInt("state", -5);
+            }
+        });
     }
 
     /**
@@ -262,22 +242,7 @@
         Log.debug("[ServerConnection.notifyStartLoadingEntry]"
                 + " start to load upload entries ");
 
-        BebWriter writer = new BebWriter();
-
-        try {
-            int transactionId =
-                    beginTransaction(writer, "start_loading_entry");
-            writer.endStruct();
-
-            byte[] pack = writer.toByteArray();
-            BinaryXmlReader parser = request(pack, transactionId);
-            checkStatus(parser);
-        } catch (IOException e) {
-            Log.debug("[ServerConnection.notifyStartLoadingEntry] IOException happened ");
-            connectWithRetries();
-        } catch (ParseException e) {
-            Log.debug("[ServerConnection.notifyStartLoadingEntry] error with message " + e);
-        }
+        send("notifyStartLoadingEntry", "start_loading_entry", null);
     }
 
     /**
@@ -287,23 +252,7 @@
         Log.debug("[ServerConnection.notifyStopLoadingEntry]"
                 + " stop to load upload entries ");
 
-        BebWriter writer = new BebWriter();
-
-        try {
-            int transactionId =
-                    beginTransaction(writer, "stop_loading_entry");
-            writer.endStruct();
-
-            byte[] pack = writer.toByteArray();
-            BinaryXmlReader parser = request(pack, transactionId);
-            checkStatus(parser);
-        } catch (IOException e) {
-            Log.debug("[ServerConnection.notifyStopLoadingEntry] IO Exception happened");
-            connectWithRetries();
-        } catch (ParseException e) {
-            Log.debug("[ServerConnection.notifyStopLoadingEntry]"
-                    + " error with message " + e);
-        }
+        send("notifyStopLoadingEntry", "stop_loading_entry", null);
 
     }
 
@@ -340,6 +289,47 @@
     }
 
     
+    /**
+     * Builds, sends and checks one request. If sending fails with an IOException the connection
+     * is re-established and the request is built again with a new transaction id and sent once
+     * more. A failed reconnect, a parse error or a reply status other than OK ends the exchange
+     * without a resend. Returns true only when the reply status is OK.
+     */
+    private boolean send(String caller, String event, RequestBody body) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BebWriter writer = new BebWriter();
+            try {
+                // Every attempt takes a fresh transaction id from beginTransaction.
+                int transactionId = beginTransaction(writer, event);
+                if (body != null) {
+                    body.writeFields(writer);
+                }
+                writer.endStruct();
+
+                byte[] pack = writer.toByteArray();
+                BinaryXmlReader parser = request(pack, transactionId);
+
+                // False when the reply status is anything other than OK; such a reply is not
+                // resent.
+                return checkStatus(parser);
+            } catch (IOException e) {
+                Log.debug("[ServerConnection." + caller + "] IOException happened ");
+                // The reconnect serves both the resend below and later calls.
+                if (!connectWithRetries()) {
+                    return false;
+                }
+                if (attempt == 0) {
+                    Log.debug("[ServerConnection." + caller + "] reconnected, sending "
+                            + event + " again");
+                }
+            } catch (ParseException e) {
+                Log.debug("[ServerConnection." + caller + "] error with message " + e);
+                return false;
+            }
+        }
+        return false;
+    }
+
     public final void disconnect(){
     	// The shared instance is kept after disconnecting, so a later checkConnected reconnects
     	// the same object.
